The wrapper can update a row found by a column value, but it cannot save an entity that may or may not be stored yet. Callers such as the app sync services read the first row for a package name and, when they get null, insert. That takes two calls, and because a failed read also gives null, it can insert after a database error. I want one call that saves an entity keyed by a column value: it updates the matching row when there is one, inserts otherwise, and returns false on any database failure.

Today `updateBy` finds the first row whose column holds the value through `queryForFirst`. When it gets null it returns false. Otherwise it copies that row's id onto the given entity through the table's id field and calls `dao.update`. The file header describes exactly that. There is no operation for "this entity belongs under this key, whether or not it is stored yet". Callers build it themselves by calling `queryForFirst` and then `insert` when the result is null.

The cause of the weakness is that `queryForFirst` folds two different outcomes into one null: "no row matches" and "the query threw SQLException". Any caller that inserts on null therefore also inserts after a failed read. That is exactly the case where the database may be in trouble, and where a unique `packageName` column would probably throw again. `updateBy` has the same ambiguity, since its false can mean "no row" or "database error". A caller cannot use its result to decide whether to fall back to `insert`.

So I want a single method, `insertOrUpdateBy(entity, columnName, value)`. It runs the column query itself, without going through `queryForFirst`, so that it can tell a failure apart from an empty result. On SQLException it logs under its own name and returns false without writing anything. When no row matches it delegates to `insert`, so that path returns exactly what `insert` returns today. When a row matches, it does what `updateBy` does: it assigns the row's id to the entity and updates.

The id-copy-and-update block is needed by both methods, so I move it into a private `updateRow(entity, row, method)`. The `method` argument keeps the log line saying "updateBy" when `updateBy` fails and "insertOrUpdateBy" for the new method. `updateBy` itself keeps its signature, its use of `queryForFirst`, its false for a missing row and its log text. The caller that uses it in a loop for reported apps sees no difference. I place the helper at the end of the class, after `getCount`, and I extend the header comment so it no longer describes `updateBy` as the only column-keyed write.

I considered giving `updateBy` a flag that inserts on a miss. That would turn a method with a clear "false when there is none" contract into one whose meaning depends on an argument. It would also still rely on `queryForFirst`, so the failure-versus-miss problem would remain. I also considered having `queryForFirst` throw instead of returning null, but that would break every caller that relies on its current behaviour.

Take a table where the row with packageName "a" has id 7. Calling `insertOrUpdateBy(app, "packageName", "a")` finds that row, writes 7 into `app`'s id field and updates. If `dao.update` reports one row, it returns true, the same as `updateBy` would. Calling it with "b", which matches no row, makes the query return null, so it calls `insert(app)`. `create` returns 1, so the call returns true. Today the same "b" call to `updateBy` returns false and writes nothing. If the query itself throws, the new method returns false and never reaches `insert`. The hand-written pattern would see null from `queryForFirst` and go on to insert.

Some edge cases remain. The method is not atomic: another writer could insert the same key between the query and `create`. With a unique column, `insert` then catches the SQLException and returns false, which is an honest answer. If the matched row disappears before the update, `dao.update` reports 0 rows and the method returns false rather than inserting, because falling back would hide the race. A null value goes to `where().eq` just as it does in `queryForFirst`.

A test should pin down four things. First, a miss inserts one row and `getCount` grows by one. Second, a hit leaves the count unchanged and stores the new fields under the old id. Third, a second call with the same key updates rather than duplicating. Fourth, `updateBy` still returns false on a miss and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao with an Integer id taken from DatabaseHelper. Every SQLException becomes a
  * log line plus a neutral result. updateBy copies the id of a row found by column value onto the
- * given entity before updating, so callers need not know ids.
+ * given entity before updating, so callers need not know ids. insertOrUpdateBy does the same when
+ * a row matches and inserts the entity when none does.
  */
 package com.brirevan.database.ormlite;
 
@@ -118,14 +119,27 @@
         if (row == null) {
             return false;
         }
+        return updateRow(entity, row, "updateBy");
+    }
+
+    /**
+     * Writes the entity over the first row whose column holds the value, or inserts it when there
+     * is none; false when the database fails.
+     */
+    public boolean insertOrUpdateBy(T entity, String columnName, Object value) {
+        T row;
         try {
-            ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getIdField()
-                    .assignField(entity, dao.extractId(row), false, null);
-            return dao.update(entity) > 0;
+            // Queried here rather than through queryForFirst, so a failed query is not mistaken
+            // for a missing row and followed by an insert.
+            row = dao.queryBuilder().where().eq(columnName, value).queryForFirst();
         } catch (SQLException e) {
-            LogUtil.e(TAG, "updateBy", e);
+            LogUtil.e(TAG, "insertOrUpdateBy", e);
             return false;
         }
+        if (row == null) {
+            return insert(entity);
+        }
+        return updateRow(entity, row, "insertOrUpdateBy");
     }
 
     public int deleteByColumnName(String columnName, Object value) {
@@ -146,4 +160,19 @@
             return 0;
         }
     }
+
+    /**
+     * Copies the id of the stored row onto the entity and updates; method names the caller in the
+     * log.
+     */
+    private boolean updateRow(T entity, T row, String method) {
+        try {
+            ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getIdField()
+                    .assignField(entity, dao.extractId(row), false, null);
+            return dao.update(entity) > 0;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, method, e);
+            return false;
+        }
+    }
 }
